Some argument accessors in NgpMutationTypes return a definition that belongs to a different argument. The clearest case is Args.locale(), whose definition is named "options", so a field that uses it has no argument called "locale". Other accessors (account upgrade options, registered guest options, add player block, stats input, and the flow key and fields accessors in arguments) return an instance that another accessor also returns, which ties unrelated mutations together. Args.locale() should yield a definition named "locale", and no two argument accessors should return the same definition. All other argument names, accessor signatures and public values must stay as they are.

The accessors in this class exist so that a mutation's selections can ask for an argument definition by purpose. Several of them return whichever existing instance has a similar use, not a definition that belongs to the argument they are named after. In most cases the borrowed instance at least has the right name. In Args.locale() it does not, and that makes it a plain bug.

Args.locale() returns optionsArgument, and the comment above it admits that the resulting definition is named "options". The definition's name is how Apollo identifies an argument on a compiled field. It is used when an argument is looked up by name, and it becomes part of the field key that a normalized cache writes. A field built with Args.locale() therefore carries its locale value under "options", and a lookup of "locale" on that field finds nothing.

The present and new results are easy to state. Today Args.locale().name is "options", and Args.locale() === signupInitOptionsArgument() is true, because both return optionsArgument. With a definition built from "locale", the name is "locale" and the identity comparison is false. If a field takes both Args.locale() and the options argument, it currently holds two arguments named "options", and a lookup by name can only reach the first of them. Afterwards each argument is reachable under its own name.

The other accessors share the cause without showing the symptom yet. signupInitOptionsArgument, accountUpgradeOptionsArgument and registeredGuestToCurrentMemberArgument all return optionsArgument. In the nested objects, addPlayerBlockArgument and Arguments.input both return inputArgument, which also serves updatePrivacySettingInputArgument. In arguments, navigateBackFlowKeyName and guestToRegisteredFlowKeyName both return flowKeyArgument, while fieldsName returns fieldsArgument, and the Args object returns those two instances as well.

Sharing matters because a definition can hold more than a name. Apollo's builder can also mark an argument as a key or as a pagination argument, and such a mark applies wherever the instance is used. If someone marks the options of the account upgrade, the signup start and the registered guest flow change with it, although nothing at the accessor suggests that. I do not claim that this misbehaves today, since every one of these definitions is built from its name alone. It is the same mistake as in locale(), though, so I want one rule for all argument accessors: no two of them return the same definition.

For accountUpgradeOptionsArgument, one alternative is to hand out one of optionsArgument2 to optionsArgument4, which already exist and have the right name. I decide against it, because the numbers do not say which mutation each one is meant for, and selections elsewhere probably read some of them directly. Picking by position would be a guess and could create a new pair of unrelated users. The same objection applies to the numbered input, flow key and fields values.

Instead I follow the pattern that Arguments already uses for statsArray(): a private definition next to the accessor that returns it. Each accessor that borrows today gets such a definition, built with the same argument name it has now, except that the one for locale() is built from "locale". Keeping them private means that the accessor is the only way to reach them, so nobody can start sharing them by accident. The accessor that has the best claim to each public value keeps it: signupInitOptionsArgument keeps optionsArgument, and updatePrivacySettingInputArgument keeps inputArgument.

Building a fresh definition on every call would also separate the accessors, but then two calls to one accessor would return different objects. Holding the definition in a private value keeps repeated calls stable, as they are today. For the nested objects, the value is built when that object first initializes. For the two options accessors, it is built together with the rest of the companion. No accessor body runs during that initialization, so the new values add no ordering constraint.

Callers keep the same functions with the same return type, so nothing that compiles today should stop compiling. The mutation classes take the root type through type, rootType(), objectType() or next(), and none of those is involved here. Two differences can be noticed. The first is the name behind locale(). The second is that an identity comparison between two accessors that used to share an instance now gives false; I doubt that any code relies on that.

The new name for locale() also deserves a thought about the cache. If the application uses a normalized cache, a record written for such a field under a key containing "options" is not found under the key containing "locale". For a mutation result that is probably harmless, because such results are rarely read back from the cache. The text of the operation sent to the server is normally a separate string in the mutation class, so the request should not change, but that is worth checking for the signup mutation that uses locale().

Several comments describe the sharing as intended, and they would become false. The header says that the accessors and nested objects build nothing new except Arguments.statsArray, and that reaching any nested object initializes the companion. The second statement no longer holds for an accessor that only reads a private value of its own object. The comments on the options accessors, addPlayerBlockArgument, the flow key accessors, locale() and Arguments.input need the same correction, as does the claim that statsArrayArgument is the only definition built outside the companion.

A test should first pin Args.locale().name to "locale". It should then check that the other affected accessors still report "options", "input", "flowKey" and "fields" as before. Next, it should collect the results of all argument accessors and assert that no two are the same instance, which guards the rule against the next accessor that borrows a definition. Finally, it should call one accessor twice and assert that both calls return the same object, so that a later change does not start building a definition per call.

@@ -1,9 +1,11 @@
 /*
  * Holds the argument definitions and the root "Mutation" object type that compiled GraphQL
- * mutation selections refer to. Every value is built once, in declaration order, when the
- * companion object first initializes. The accessor functions, alias fields and nested objects
- * build nothing new except Arguments.statsArray: they hand back those same instances under other
- * names. Reaching any nested object reads companion values, so the companion is initialized first.
+ * mutation selections refer to. The companion's values are built once, in declaration order, when
+ * the companion object first initializes, and the alias fields hand back those same instances
+ * under other names. An argument accessor returns either one of the companion's public values or a
+ * private definition of its own, and no two argument accessors return the same definition. The
+ * private definitions in the nested objects are built once too, when the object that holds them
+ * first initializes.
  * Several arguments share one name, such as "input", yet are separate objects, and each accessor
  * is tied to one particular instance.
  */
@@ -88,14 +90,25 @@
         val optionsArgument = CompiledArgumentDefinition.Builder("options").build()
 
         /**
-         * All three options accessors return the single optionsArgument instance; optionsArgument2
-         * to 4 are built separately and are not returned by them.
+         * Only this accessor returns optionsArgument; the two options accessors below have
+         * definitions of their own. optionsArgument2 to 4 are built separately and are not
+         * returned by any of the three.
          */
         fun signupInitOptionsArgument(): CompiledArgumentDefinition = optionsArgument
 
-        fun accountUpgradeOptionsArgument(): CompiledArgumentDefinition = optionsArgument
-
-        fun registeredGuestToCurrentMemberArgument(): CompiledArgumentDefinition = optionsArgument
+        private val accountUpgradeOptions = CompiledArgumentDefinition.Builder("options").build()
+
+        /**
+         * Named "options" like optionsArgument, but a separate instance.
+         */
+        fun accountUpgradeOptionsArgument(): CompiledArgumentDefinition = accountUpgradeOptions
+
+        private val registeredGuestOptions = CompiledArgumentDefinition.Builder("options").build()
+
+        /**
+         * Named "options" as well, and shared with neither of the two accessors above.
+         */
+        fun registeredGuestToCurrentMemberArgument(): CompiledArgumentDefinition = registeredGuestOptions
 
         val flowKeyArgument = CompiledArgumentDefinition.Builder("flowKey").build()
 
@@ -227,25 +240,36 @@
     object mutation {
         val type: ObjectType = mutationType
 
-        /**
-         * Returns inputArgument, the same instance that updatePrivacySettingInputArgument and
-         * Arguments.input return.
-         */
-        fun addPlayerBlockArgument(): CompiledArgumentDefinition = inputArgument
+        private val addPlayerBlockInputArgument = CompiledArgumentDefinition.Builder("input").build()
+
+        /**
+         * Returns a definition named "input" that belongs to this accessor alone; it is neither
+         * inputArgument nor the instance that Arguments.input returns.
+         */
+        fun addPlayerBlockArgument(): CompiledArgumentDefinition = addPlayerBlockInputArgument
     }
 
     object arguments {
         fun preferredLanguageName(): CompiledArgumentDefinition = preferredLanguageArgument
 
-        /**
-         * navigateBackFlowKeyName and guestToRegisteredFlowKeyName both return flowKeyArgument, so
-         * the two flows share one definition.
-         */
-        fun navigateBackFlowKeyName(): CompiledArgumentDefinition = flowKeyArgument
-
-        fun fieldsName(): CompiledArgumentDefinition = fieldsArgument
-
-        fun guestToRegisteredFlowKeyName(): CompiledArgumentDefinition = flowKeyArgument
+        private val navigateBackFlowKeyArgument = CompiledArgumentDefinition.Builder("flowKey").build()
+
+        private val fieldsNameArgument = CompiledArgumentDefinition.Builder("fields").build()
+
+        private val guestToRegisteredFlowKeyArgument = CompiledArgumentDefinition.Builder("flowKey").build()
+
+        /**
+         * navigateBackFlowKeyName and guestToRegisteredFlowKeyName return two separate
+         * definitions, both named "flowKey", so neither flow depends on the other's.
+         */
+        fun navigateBackFlowKeyName(): CompiledArgumentDefinition = navigateBackFlowKeyArgument
+
+        /**
+         * Named "fields" like the definition that Args.fields returns, but a separate instance.
+         */
+        fun fieldsName(): CompiledArgumentDefinition = fieldsNameArgument
+
+        fun guestToRegisteredFlowKeyName(): CompiledArgumentDefinition = guestToRegisteredFlowKeyArgument
     }
 
     /** The signup steps' arguments. */
@@ -260,25 +284,30 @@
 
         fun isTrialOnly(): CompiledArgumentDefinition = isTrialOnlyArgument
 
-        /**
-         * locale() returns optionsArgument, so the definition it yields is named "options".
-         */
-        fun locale(): CompiledArgumentDefinition = optionsArgument
+        private val localeArgument = CompiledArgumentDefinition.Builder("locale").build()
+
+        /**
+         * The companion has no definition named "locale", so this one is built here; locale() is
+         * the only way to reach it.
+         */
+        fun locale(): CompiledArgumentDefinition = localeArgument
     }
 
     /** The stats submission's argument, read by call from the stat value selections. */
     object Arguments {
         /**
-         * The only argument built outside the companion; it is private and built when Arguments
-         * first initializes, so statsArray() is the only way to reach it.
+         * Both definitions are private and built when Arguments first initializes, so statsArray()
+         * and input() are the only ways to reach them.
          */
         private val statsArrayArgument = CompiledArgumentDefinition.Builder("statsArray").build()
 
+        private val statsInputArgument = CompiledArgumentDefinition.Builder("input").build()
+
         fun statsArray(): CompiledArgumentDefinition = statsArrayArgument
 
         /**
-         * Returns the shared inputArgument rather than an instance built for this object.
-         */
-        fun input(): CompiledArgumentDefinition = inputArgument
+         * Returns the instance built for this object rather than the companion's inputArgument.
+         */
+        fun input(): CompiledArgumentDefinition = statsInputArgument
     }
 }
